Toolbar actions are saved and dragged around by their string key, but the enum offers no way to turn a key back into an action or to list the keys. Every caller loops over all constants comparing keys, or streams the values into a key list. The enum should offer a lookup by key, which tells callers when a key is unknown, and an ordered list of all keys.

Each constant carries a `key` string such as "copy" or "minimize_keyboard", set once in the constructor. That key is the form in which actions leave the enum. The long-click listener puts `currentAction.key` into a drag `ClipData`, and the assist panel builds ordered key lists from it. Going the other way has no support. The panel walks `ToolbarAction.values()` itself and checks `candidate.key.equals(actionKey)` to find its `canonicalAction`. It also streams `values()` through `action -> action.key` whenever it needs the full key list. Any other place that reads a saved order or a drop payload has to repeat the same loop. The enum owns the keys, so it should also own the mapping back from them.

I build both structures once, in a static block after the constants. A `HashMap` from key to constant serves the lookup, and an unmodifiable list of keys in declaration order serves the listing. The block cannot be replaced by filling the map from the constructor, because enum constructors run before the class's static fields are initialised. A linear scan inside the lookup method would also work for 24 constants. I still prefer the map, because the lookup runs for every stored key and every drop. `values()` also clones its array on each call, so a scan would copy the array each time, and the map avoids that.

An unknown key is a real case. A preference may still hold a key for an action that no longer exists, or a drag payload may come from somewhere unexpected. The lookup returns null then, the same result the panel's loop gives when it leaves `canonicalAction` at null, so callers can keep their existing handling. A null key also gives null, because `HashMap.get(null)` finds nothing. The key list is wrapped with `Collections.unmodifiableList` so that no caller can reorder or shorten the shared copy. Its order follows `values()`, so it matches the grid order and the click listener's case numbers described in the enum's comments. The lookup relies on keys being unique. They are unique today, but a duplicate later would silently map to the later constant. A test should check that every constant round-trips through the lookup. It should also check that the key list's size equals `values().length` and that its order matches `values()`.

For example, a drop carrying "copy" now resolves to `COPY` in one call. The panel's loop gives the same result after comparing against eighteen constants. A stale key such as "sticker" gives null both ways. The key list starts with "settings", "paste", "calculator" and ends with "minimize_keyboard", 24 entries in all.

The change touches only the enum. It needs imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, plus the new static members after the constructor. No constant, field or order changes, so the slider bound, the adapter's icon and name lookups, and the drag payloads all behave as before. Existing callers can move to the new methods later without any change in behaviour.

@@ -7,6 +7,12 @@
 
 import com.smarttechapps.emoji.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ToolbarAction
 {
 	/**
@@ -205,4 +211,35 @@
 		this.iconRes = iconRes;
 		this.altIconRes = altIconRes;
 	}
+
+	private static final Map<String, ToolbarAction> BY_KEY = new HashMap<>();
+	private static final List<String> KEYS;
+
+	static
+	{
+		List<String> keys = new ArrayList<>();
+		for (ToolbarAction action : values())
+		{
+			BY_KEY.put(action.key, action);
+			keys.add(action.key);
+		}
+		KEYS = Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the action stored under the given key, or null when no constant uses it, for
+	 * example a key saved before an action was removed.
+	 */
+	public static ToolbarAction fromKey(String key)
+	{
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns every key in declaration order; the list cannot be modified.
+	 */
+	public static List<String> keys()
+	{
+		return KEYS;
+	}
 }
